The bus-tab test base can put a GPS fix only at 市民中心, and the geocoder stand-in behind it always finds a city. That leaves the unhappy paths untestable: a fix the geocoder cannot place, an address without a locality, or a geocoder that fails outright as it does with no backend. Tests also cannot put the fix anywhere else, or check which position the app actually looked up. The base should let a test choose the fix position and each of these geocoder outcomes, and confirm the lookup. Existing tests must behave exactly as they do now.

The base class sets up the bus tests around one location story. `fixIn(city)` builds a GPS `Location` at 22.5431, 114.0579, hands it to the shadow `LocationManager` as the last known fix, and makes the shared `CityGeocoder` answer with one `Address` whose locality is the given city. `fixInShenzhen()` is that call with 深圳市. The `CityGeocoder` shadow answers every Geocoder instance from the static `answer` list, cut to `max`. After each test the list goes back to empty.

So the geocoder can end up in only two states. It finds a city, or it answers nothing when no test has set a fix. The second state only happens together with having no fix at all, and that case is already covered by the `grantLocation()` without a fix. A real device reaches three more states, and the app's city detection has to cope with all of them. The first is a fix for which the geocoder returns an empty list. The second is an address whose locality is unset, for example a rural point or a coarse result. The third is a geocoder that throws `IOException` because no backend is reachable, which is common on devices without the relevant services. None of these can be set up today without a test reaching into the shadow's static field by hand, and the `IOException` case cannot be set up at all, because `getFromLocation` never throws.

There is a second gap. The coordinates are hard-wired inside `fixIn`. A test that wants to check that the app geocodes the position it really received, and not some cached or default one, cannot move the fix. Nothing records what the geocoder was asked either, so a test could not tell the difference even if it could move it.

I want to keep `fixIn(String)` and `fixInShenzhen()` exactly as callers use them, since the tab tests call `fixIn("东莞市")` and several tests call `fixInShenzhen()`. I will split the body of `fixIn`. A private `placeFix(lat, lng)` does the `LocationManager` part. A new `fixAt(lat, lng, city)` adds the address for a chosen position. `fixIn(city)` becomes `fixAt(CENTRE_LAT, CENTRE_LNG, city)`, where those two constants hold the same 22.5431 and 114.0579 that the code uses today. The address built stays the same: `Locale.CHINA` with only a locality set. I deliberately do not start setting latitude and longitude on the returned `Address`, because that would change what existing tests get back from the geocoder, and nothing asks for it.

Next to that I add three fixes at 市民中心 that each leave the geocoder in one of the missing states. `fixWithoutCity()` places the fix and sets `answer` to an empty list. `fixWithoutLocality()` places the fix and answers with one `Address` whose locality stays null. `fixWhileGeocoderFails()` places the fix and sets a new static `CityGeocoder.failure` to an `IOException`. The shadow's `getFromLocation` then throws it instead of answering. The real `Geocoder.getFromLocation` already declares `IOException`, so the shadow method can declare it too and the app's own catch is what gets exercised.

These helpers combine in one way that matters. A test may start with a failing geocoder and then call `fixInShenzhen()` to model the service coming back. If the failure stayed set, the city would never resolve and the test would mislead. So `fixAt` and the other two helpers clear `failure` explicitly, and the most recent helper fully decides the geocoder's behaviour. For existing tests this changes nothing, because `failure` is always null when they run.

For checking the lookup, the shadow records every query in a static `asked` list of `{lat, lng}` pairs, oldest first. I wrap the list with `Collections.synchronizedList`, since the location stand-in may well geocode off the main thread. `Collections` is already imported. A static `geocoderAsked()` returns a copy taken under the list's lock, so a test never iterates while a background lookup appends. On top of that sits `assertLastGeocoded(lat, lng)`. It fails with "the geocoder was never asked" when the list is empty, and otherwise compares the last pair with a 1e-6 delta. The delta matters because the values pass through `Location` as doubles, and an exact equality check on coordinates would be fragile for no gain. This needs `assertFalse` as a new static import next to `assertEquals`. The three-argument `assertEquals` for doubles is covered by the existing static import of `assertEquals`.

The record is static like `answer`, and the shadow is applied per test class but lives for the whole process. So the `@After` method has to reset all three: `answer` to a new empty list as now, `failure` to null, and `asked` cleared. I clear `asked` in place and do not reassign it, because it is a final field and tests may already hold the reference through the shadow. I also extend the `@After` comment to say the geocoder state starts afresh, since the comment currently explains only the LiveData and the cities.

I considered the other shape the code suggests: make `fixIn` take an optional failure, or let tests assign `CityGeocoder.answer` directly as the shadow's package-level field already allows. The first makes an awkward signature out of a call that reads well today. The second spreads knowledge of the shadow's internals through every test, and it still cannot express a thrown exception. Named helpers keep the test sentences readable, like the existing `fixInShenzhen()`.

Some concrete values. Under the present lines, after `fixInShenzhen()`, a lookup at 22.5431, 114.0579 with `max` 1, say, returns a one-element list with locality 深圳市. Under the new lines it returns the same list, and `asked` now holds `{22.5431, 114.0579}`, so `assertLastGeocoded(CENTRE_LAT, CENTRE_LNG)` passes. After `fixWhileGeocoderFails()`, the same lookup records the position and then throws `IOException("geocoder unavailable")` where today it would return whatever `answer` held. After `fixWithoutLocality()`, it returns one address whose `getLocality()` is null.

A further case is `fixAt(23.0205, 113.7518, "东莞市")`. The last known GPS fix then moves to that point, and the geocoder answers 东莞市 for any query, as it does today for any position. The only new way to tell that the app really looked up the moved position is `assertLastGeocoded(23.0205, 113.7518)`. The geocoder still does not answer per position. That is deliberate and keeps the shadow as simple as the comment above it describes.

I also update the shadow's comment: besides answering every instance alike, it now records the questions and can fail. And `fixInShenzhen()` keeps its comment about 市民中心, which stays true through the constants.

Tests built on this should pin down the following. With `fixWithoutCity()` or `fixWithoutLocality()`, the bus tab must not pick a city and must not crash on the null locality. With `fixWhileGeocoderFails()`, the failure is caught and the tab falls back the same way as with no fix. And after `fixInShenzhen()` the geocoder was asked about the centre. Those tests belong in the subclasses. Here I only provide the means.

@@ -1,6 +1,7 @@
 package com.qg.gjdtcxt.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,17 +53,30 @@
 
     /**
      * Robolectric's own Geocoder shadow answers per instance, and the location stand-in makes a
-     * new Geocoder for every fix: this one answers every instance alike.
+     * new Geocoder for every fix: this one answers every instance alike, records every position it
+     * is asked about and, when told to, fails as a geocoder without a backend does.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> answer = new ArrayList<>();
+        /** When set, every lookup throws it instead of answering. */
+        static IOException failure;
+        /** The positions asked about, oldest first, as {latitude, longitude}. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            asked.add(new double[] {lat, lng});
+            if (failure != null) {
+                throw failure;
+            }
             return answer.subList(0, Math.min(max, answer.size()));
         }
     }
+
+    /** 市民中心, where the fixes lie unless a test places one elsewhere. */
+    static final double CENTRE_LAT = 22.5431;
+    static final double CENTRE_LNG = 114.0579;
 
     BusStandInServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -75,7 +90,8 @@
 
     /**
      * The location LiveData outlives a test: its screens are closed so that they stop observing it,
-     * and a value still posted to it is delivered. The bus cities are read once per process.
+     * and a value still posted to it is delivered. The bus cities are read once per process. The
+     * geocoder's answer, failure and record are shared by all tests and start afresh.
      */
     @After
     public void closeScreensAndStopServer() {
@@ -84,6 +100,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         CityGeocoder.answer = new ArrayList<>();
+        CityGeocoder.failure = null;
+        CityGeocoder.asked.clear();
         if (server != null) {
             server.stop();
         }
@@ -100,14 +118,44 @@
     }
 
     void fixIn(String city) {
+        fixAt(CENTRE_LAT, CENTRE_LNG, city);
+    }
+
+    /** A GPS fix at the given position that the geocoder places in the given city. */
+    void fixAt(double lat, double lng, String city) {
+        placeFix(lat, lng);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        CityGeocoder.failure = null;
+        CityGeocoder.answer = Collections.singletonList(address);
+    }
+
+    /** A GPS fix at 市民中心 for which the geocoder finds no address at all. */
+    void fixWithoutCity() {
+        placeFix(CENTRE_LAT, CENTRE_LNG);
+        CityGeocoder.failure = null;
+        CityGeocoder.answer = new ArrayList<>();
+    }
+
+    /** A GPS fix at 市民中心 for which the geocoder finds an address that has no locality. */
+    void fixWithoutLocality() {
+        placeFix(CENTRE_LAT, CENTRE_LNG);
+        CityGeocoder.failure = null;
+        CityGeocoder.answer = Collections.singletonList(new Address(Locale.CHINA));
+    }
+
+    /** A GPS fix at 市民中心 while the geocoder cannot be reached: every lookup throws. */
+    void fixWhileGeocoderFails() {
+        placeFix(CENTRE_LAT, CENTRE_LNG);
+        CityGeocoder.failure = new IOException("geocoder unavailable");
+    }
+
+    private void placeFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        CityGeocoder.answer = Collections.singletonList(address);
     }
 
     void grantLocation() {
@@ -185,4 +233,20 @@
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The positions the geocoder was asked about in this test, oldest first. */
+    static List<double[]> geocoderAsked() {
+        synchronized (CityGeocoder.asked) {
+            return new ArrayList<>(CityGeocoder.asked);
+        }
+    }
+
+    /** Asserts that the latest lookup was for the given position. */
+    static void assertLastGeocoded(double lat, double lng) {
+        List<double[]> asked = geocoderAsked();
+        assertFalse("the geocoder was never asked", asked.isEmpty());
+        double[] last = asked.get(asked.size() - 1);
+        assertEquals(lat, last[0], 1e-6);
+        assertEquals(lng, last[1], 1e-6);
+    }
 }
